The exam form test depends on the shadow that holds the form's first worker back until the back-paper request has been built. Nothing checks that this delay actually happened. If the shadow never applies, or its wait runs out after about five seconds, the worker runs anyway and the test can pass without ever staging the race it is meant to cover. The test should fail loudly when the delay did not take hold. The results test, which never opens the form, should confirm that the delay stays out of its way.

`LateStudentLoad` shadows the first anonymous class of `ExamsFormActivity`. Its `run` reads the enclosing activity through `this$0` and polls `xmlBody` every 10 ms, at most 500 times. It stops as soon as the body contains `ExamForm1_BackPaperFilled`. After that it calls the real `run` through `Shadow.directlyOn`. The loop exits in one of two ways: the marker turns up, or `k` reaches 500. Both paths go straight on to the real worker. From the outside the two outcomes look the same.

That is the weakness. `examFormShowsEachTabsOwnList` exists to prove that each tab sends and shows its own request even when the first load starts late. It only proves that if the first worker really waited until the last body was built. Several things would make it pass vacuously. The form might be reworked so that the worker is no longer `$1`. The `instrumentedPackages` setting might stop covering it. The back-paper body might be built under a different marker. In each case the student tab would load in the ordinary order and the assertions would hold. With the timeout, the test would also simply take five seconds longer and still pass.

I want the shadow to record what happened, so the test can assert it. Two facts matter. First, did a worker go through the shadowed `run` at all? Second, did its wait end because the marker appeared? I will keep both as static fields on `LateStudentLoad`, because the shadow instance is created by Robolectric and the test never holds a reference to it. The worker writes them on its own thread and the test reads them on the main thread, so they are `volatile`.

I considered having the shadow throw once the timeout expires. That would change the worker's behaviour in the failing case. The form would then show an error instead of a list, and the failure would surface as a confusing text mismatch. A plain flag leaves the worker's run untouched and lets the test give a message that names the cause.

After the loop I read the body once more, check it for the marker and store the result in `sawLastBody`. Take a normal run where the back-paper request is built after, say, 30 ms. The loop leaves at around k = 3, the body contains the marker, and `sawLastBody` becomes true. Take a run where the body stays null. `String.valueOf` gives "null", the loop runs all 500 times, the final check is false, and the form assertion now fails with "timed out before the back-paper request was built" instead of passing. `ran` is set first thing in `run`, so a shadow that was installed but whose wait fails is still told apart from a shadow that never applied.

Because the fields are static, they would carry over from one test to the next. `start` therefore resets both to false before each test, next to creating the `Host`.

The form test should check the flags only once the worker must have run. I place the checks after the student tab assertions. The student tab's texts come from that worker's reply, so by the time `containsAll` passes, the shadowed `run` has already set both flags; I set them before `directlyOn` is called. The results test never taps `exam_form_btn`, and that flow goes through the result activities, so `ExamsFormActivity$1` is probably never created there. Asserting `ran` is false at the end of that test pins down that the delay is confined to the form. That still rests on the result screens not starting the form, which I believe holds.

I leave the comment on the polling loop partly in place but mend it. It should no longer say only that the worker runs anyway after the timeout; it should also say that the outcome is recorded. The checks on the tab lists themselves stay exactly as they are. None of the expected texts change.

@@ -38,6 +38,9 @@
 	@Before
 	public void start() {
 		host = new Host();
+		// The shadow's record is static, so each test starts with no worker seen.
+		LateStudentLoad.ran = false;
+		LateStudentLoad.sawLastBody = false;
 	}
 
 	@After
@@ -77,6 +80,8 @@
 				host.texts().subList(0, 4));
 		host.tap("Close");
 		assertEquals(ExamRDiscActivity.class, host.top().getClass());
+		// Results never open the exam form, so the delayed worker must not have run here.
+		assertFalse("the exam form's worker ran during the results flow", LateStudentLoad.ran);
 	}
 
 	/**
@@ -91,18 +96,32 @@
 		@RealObject
 		Object worker;
 
+		/**
+		 * Whether a worker has entered this delayed run since the last reset. Written on the
+		 * worker's thread and read on the test's, hence volatile.
+		 */
+		static volatile boolean ran;
+
+		/**
+		 * Whether that worker's wait ended because the back-paper request was built, rather than
+		 * because the polling gave up; only then did the form really load out of order.
+		 */
+		static volatile boolean sawLastBody;
+
 		@Implementation
 		public void run() throws Exception {
+			ran = true;
 			// this$0 is the worker's reference to its enclosing ExamsFormActivity, and xmlBody is
 			// read from that activity.
 			Field form = worker.getClass().getDeclaredField("this$0");
 			form.setAccessible(true);
 			Field body = ExamsFormActivity.class.getDeclaredField("xmlBody");
 			// Polls every 10 ms, up to 500 times (about 5 s), until the body holds the back-paper
-			// request, the last one built. After the timeout it runs anyway, and a null body reads
-			// as "null", so waiting continues.
+			// request, the last one built. After the timeout it runs anyway, but sawLastBody stays
+			// false, and a null body reads as "null", so waiting continues.
 			for (int k = 0; k < 500 && !String.valueOf(body.get(form.get(worker))).contains("ExamForm1_BackPaperFilled"); k++)
 				Thread.sleep(10);
+			sawLastBody = String.valueOf(body.get(form.get(worker))).contains("ExamForm1_BackPaperFilled");
 			// Then runs the worker's own run unchanged, so any request it sends now sees the last
 			// body.
 			Shadow.directlyOn(worker, "com.zenvavel.exam.ExamsFormActivity$1", "run");
@@ -119,6 +138,11 @@
 		// BB501 belongs to the main exam list, so seeing it here would mean the student tab showed
 		// another tab's reply.
 		assertFalse(student.contains("BB501"));
+		// The student tab only proves anything if its worker was really held back until the last
+		// request was built; a missing shadow or a timeout would let the checks above pass anyway.
+		assertTrue("the form's first worker never went through LateStudentLoad", LateStudentLoad.ran);
+		assertTrue("the form's first worker timed out before the back-paper request was built",
+				LateStudentLoad.sawLastBody);
 
 		host.tap("mainexam");
 		assertEquals(Arrays.asList("Ravi Kumar", "BB501", "Marketing Management", "BB502", "Business Law", "FL503", "French"),
